When one of the polling helpers in the MainActivity tests gives up, the failure says only "page n did not load" or "no network prompt". Nothing tells you whether the page was never placed, had no adapter or had no rows, or whether the prompt was never made, was the old one, or was hidden. The failure messages should describe what was seen when the wait ran out.

Both waiting helpers in this test poll for up to 1000 rounds and then throw a bare AssertionError. In page(n), each round idles the main looper for 50 ms and scans the pager's children. It accepts a ListView whose left edge equals n times the pager width, whose adapter is set, and which has rows or an empty adapter. Any of three conditions can keep that from happening. The pager may not have moved to n, so no child sits at that left edge. The loading thread may not have set an adapter yet. Or layout may not have produced rows. Today all three end in the same message, "page 3 did not load". For example, a child at left 960 with a null adapter looks exactly like having no child at 960 at all.

networkPrompt(previous) has the same weakness. It returns act.askConnectDialog only when that dialog is non-null, differs from previous and is showing. If the check thread never posts, or only the already-seen prompt stays up, or a new prompt was built but dismissed, the test just reports "no network prompt". The causes differ a lot here. The thread may have been stopped. The stubbed network may not actually read as off. Or OK may not have led to a second prompt.

I want each timeout to describe the state it last saw, and to keep the existing text at the start so the failures stay recognisable. For page(n), I describe the pager when the loop ends: its current item, its width and the left edge the page was expected at. For every child I add its left, its adapter count (or that it has none) and its laid-out row count. So a wait for page 3 on a 320 px pager that stalled becomes "page 3 did not load; current item 3, width 320, expected left 960, [child 0: left 640, adapter 8, rows 8] [child 1: left 960, adapter none, rows 0]". That points straight at the loading thread. For the prompt, I report whether askConnectDialog is null, is the previous prompt or a new one, and whether it is showing. I also report whether the activity's isStopCheckNetWorkThread is set and whether the ConnectivityManager held by the test currently returns an active network.

Logging each polling round through ShadowLog is one alternative. It would flood the output for every passing test, and it adds nothing over a single snapshot taken at the moment of failure. An assertion message also needs no new imports or helpers. StringBuilder and String.valueOf are standard, and every getter used except getCurrentItem is already called in this test class.

Edge cases are few. The adapter can be null, so its count is read only behind that check. The pager can have no children, in which case the child list is simply empty. The prompt state reads isShowing only once the dialog is known to be non-null. Checks that pass are unaffected, because the new code runs only on the path that already throws. No assertion is weakened, and no wait limit changes.

@@ -124,7 +124,17 @@
 				}
 			}
 		}
-		throw new AssertionError("page " + n + " did not load");
+		// Describes what the pager held when the wait ran out, so a failure shows whether the page
+		// was never placed, had no adapter yet or laid out no rows.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView lv = (ListView) pager.getChildAt(i);
+			seen.append(" [child ").append(i).append(": left ").append(lv.getLeft()).append(", adapter ")
+					.append(lv.getAdapter() == null ? "none" : String.valueOf(lv.getAdapter().getCount()))
+					.append(", rows ").append(lv.getChildCount()).append(']');
+		}
+		throw new AssertionError("page " + n + " did not load; current item " + pager.getCurrentItem()
+				+ ", width " + pager.getWidth() + ", expected left " + n * pager.getWidth() + "," + seen);
 	}
 
 	private static ImageView cell(ListView page, int row, int id) {
@@ -434,7 +444,14 @@
 				return prompt;
 			}
 		}
-		throw new AssertionError("no network prompt");
+		// Reports the last prompt the activity held and the network state, so a failure shows
+		// whether no prompt was made, only the previous one stayed, or a new one was not showing.
+		AlertDialog last = act.askConnectDialog;
+		String state = last == null ? "null"
+				: (last == previous ? "the previous prompt" : "a new prompt")
+						+ (last.isShowing() ? ", showing" : ", not showing");
+		throw new AssertionError("no network prompt; askConnectDialog is " + state + ", check thread stopped "
+				+ act.isStopCheckNetWorkThread + ", network " + (cm.getActiveNetworkInfo() != null ? "on" : "off"));
 	}
 
 	@Test
